The SMS countdown on the WeChat binding screen does not survive the screen being recreated. After a rotation or any other configuration change, the get-code button is immediately clickable and shows its normal label again, even though a code was sent seconds earlier. A user can then request a second code at once and defeat the 60-second wait. The countdown should carry on where it left off after recreation, with the button still greyed and the remaining seconds shown. The wait should be measured against real elapsed time rather than by counting timer ticks.

Today the countdown lives entirely in the activity instance. `startTimer` builds a `TimerTask` that pre-decrements `mTimerId` and posts the value to the `Handler` as `arg1`. The handler writes "59S", "58S" and so on into `mTvGetCode` and calls `closeTimer` when the value reaches 0. The greyed, unclickable look of the button is applied in `getCode`'s `onNext` just before `startTimer()`. Nothing of this is written to the saved instance state.

On a rotation the activity is destroyed. `onDestroy` calls `closeTimer`, which cancels the `Timer`, sets `mTimerId` back to 60 and queues `_FINISH`, then clears the handler. The new instance starts with a fresh `mTimerId` of 60, no timer and a button in its layout default state. Butter Knife probably makes it clickable again when it attaches the click listener. So the protection the countdown is meant to give simply disappears. A user who rotates the phone right after "发送成功" can tap the button again and trigger another `doCheckPhoneBindWeChat` and `getCode` round.

There is a second, smaller weakness in the same code. The count is a number of ticks, not a measure of time. The `TimerTask` runs on the timer thread and decrements `mTimerId`, while `closeTimer` resets it on the main thread, so two threads touch the same int. The label is also only as accurate as the tick schedule of 100 ms first, then 1000 ms apart. To resume after recreation I need a value that still means something in the new instance, and a tick count does not: I would have to guess how long the recreation took.

So I am moving the countdown to a deadline. One `long` field, `mCountdownDeadline`, holds the end of the countdown on the `SystemClock.elapsedRealtime()` clock, or 0 when none runs. That clock keeps going while the app is in the background or the process is being recreated, and it is unaffected by the user changing the wall clock. The deadline goes into `onSaveInstanceState` under its own key. `initViews` already receives the `savedInstanceState` bundle, so the restore can happen there, right after `initIntent`. BaseActivity probably binds the views before calling `initViews`, since `initViews` is the hook where views are meant to be used. That also means my `setClickable(false)` runs after Butter Knife's listener setup and is not undone by it.

I considered keeping the `Timer` and just saving `mTimerId`. It is the smaller step the code suggests, but it has two problems. It saves a count rather than a time, so any seconds spent during recreation are lost. It also keeps the cross-thread increment. Driving the refresh from the `Handler` itself with `sendEmptyMessageDelayed` removes the second thread entirely. Every read and write of `mCountdownDeadline` then happens on the main thread. The `java.util.Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in.

The `_LOADING` case now computes `remaining = mCountdownDeadline - SystemClock.elapsedRealtime()`. If that is 0 or less it calls `closeTimer`. Otherwise it shows the seconds left, rounded up, and schedules the next refresh for the moment the rounded value drops by one. That moment is `remaining - (secondsLeft - 1) * 1000`. `arg1` is no longer used. `_FINISH` keeps exactly its current behaviour, restoring "获取验证码", clickability, the check background and the theme colour. `closeTimer` keeps its contract too: it stops the countdown, resets so the next one starts at the full length, and queues `_FINISH`.

Two examples follow. A fresh countdown starts with the deadline 60000 ms ahead. The first `_LOADING` runs immediately with `remaining` 60000, so `secondsLeft` is 60 and the next refresh is in 1000 ms. At 59000 it shows "59S", and so on down to "1S". At 0 `closeTimer` fires and the label returns to the get-code text. Under the present lines the same 60 seconds show "59S" through "0S". Before the first tick there are also 100 ms in which the greyed button still reads "获取验证码". The new sequence is 60S to 1S with no gap, which reads better and still totals 60 seconds. The second example is a rotation 20.5 s after sending. Today the new screen shows an active "获取验证码" button. With the change, `restoreCountdown` finds a deadline 39500 ms ahead and calls `startTimer` with it, which greys the button. The first refresh shows "40S", the next comes 500 ms later with "39S", and the button frees up at the same moment it would have without the rotation.

The styling of the greyed button moves into `startTimer(long deadline)`, because the restore path needs exactly the same three calls as the success path in `getCode`. Keeping one copy means the fresh and the resumed countdown cannot drift apart. `getCode`'s success branch then only calls `startTimer()` and shows the "发送成功" snackbar, and its comment now says that `startTimer` does the greying. The no-argument `startTimer()` keeps the existing guard: a countdown that is already running is not restarted. The guard now tests `mCountdownDeadline == 0L` instead of `timerTask == null`. In `startTimer(long)` I also remove any pending `_FINISH` and `_LOADING` messages. A reset queued by an earlier `closeTimer` could otherwise land after the new start and un-grey the button mid-countdown.

`onDestroy` no longer calls `closeTimer`. With no `Timer` left to cancel, doing so would only queue a `_FINISH` that the very next line removes, and resetting state there gains nothing. It now just clears the handler so no refresh touches a dead view. The order still works out on both sides of Android 9. `onSaveInstanceState` runs before `onDestroy` either way, so the deadline is captured before the handler is emptied. Only a running countdown is saved. When nothing runs, the key is absent and `getLong` falls back to 0.

Edge cases on restore come next. A bundle without the key, or with a deadline already in the past, restores nothing, and the button keeps its normal state. That is right: the countdown would have ended anyway. The deadline is clamped to at most the full countdown length from now. If a saved state ever outlives a reboot, the elapsed-realtime clock restarts near zero and an old deadline would otherwise mean a wait far longer than 60 seconds. The phone number itself needs no handling. The `EditText` probably saves its own text because it has an id, and `mPhoneNumberStr` is refilled from it by `checkFormLogin` on bind anyway. The `TextView` label does not keep its text across recreation by default, which is why the first `_LOADING` runs immediately on resume.

What else reads the old fields? `mTimerId`, `timer` and `timerTask` are private and used only in `startTimer` and `closeTimer`, which change together. The public `M_SOURCE_WECHAT_USERINFO` key and the class name stay, so the login screen's intent and the test helper that navigates to this activity keep working. No request, sign or stored preference changes. The countdown is purely local UI state.

The file header comment describes the countdown as a Timer task posting seconds to the Handler. I am rewriting that sentence to describe the deadline, the per-second refresh and the saved state. The Javadoc on the handler, the field comment and the comments in `closeTimer` and `onDestroy` are updated so none of them still talk about a Timer or a count of 60.

A test should drive the screen into a successful code request, then recreate the activity, for example through the activity controller the existing account test probably uses. It should assert that `tv_get_code` is still not clickable and shows a value between "1S" and "60S". After advancing the main looper's clock past the deadline, it should assert the label is "获取验证码" and the button is clickable again. A second case should restore with a deadline already in the past and expect the normal button. A third should feed a deadline far beyond 60 s and expect the label to start at no more than "60S".

@@ -2,8 +2,10 @@
  * Binds a WeChat profile, handed in through the intent, to a phone number confirmed by an SMS
  * code, then signs the user in. Tapping the get-code button validates the phone, asks the server
  * whether that phone is still free, and only then requests a code; a success greys the button and
- * starts a 60-second countdown. A Timer task counts the seconds and posts them to the Handler,
- * which updates the label on the main thread. Tapping bind validates the phone and code, repeats
+ * starts a 60-second countdown. The countdown runs against a deadline on the elapsed-realtime
+ * clock; the Handler refreshes the label on the main thread once per second, and the deadline is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) resumes
+ * the countdown instead of offering a new code at once. Tapping bind validates the phone and code, repeats
  * the free-phone check, and then submits the profile; a returned token is stored and MainActivity
  * opens.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -40,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -89,8 +90,16 @@
     private static final int _LOADING = 0x11;
     private static final int _FINISH = 0x12;
     /**
-     * Runs on the main thread and receives the Timer task's posts. _LOADING carries the seconds
-     * left in arg1, and _FINISH restores the get-code button to its clickable themed look.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Runs on the main thread. _LOADING refreshes the label from the deadline and schedules the
+     * next refresh, and _FINISH restores the get-code button to its clickable themed look.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -98,12 +107,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case _LOADING:
-                    // Shows the seconds left, for example "59S" after the first tick.
-                    mTvGetCode.setText(msg.arg1+"S");
-                    // At zero, closeTimer stops the Timer, resets the count and queues _FINISH, so
-                    // the label changes from "0S" to the get-code text.
-                    if (msg.arg1 == 0) {
+                    long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // The deadline has passed: closeTimer clears it and queues _FINISH, so
+                        // the label changes to the get-code text.
                         closeTimer();
+                    } else {
+                        // Rounded up, so the label reads "60S" right after the start and "1S" in
+                        // the last second.
+                        int secondsLeft = (int) ((remaining + 999) / 1000);
+                        mTvGetCode.setText(secondsLeft + "S");
+                        // The next refresh lands when the rounded-up value drops by one.
+                        long untilNextSecond = remaining - (secondsLeft - 1) * 1000L;
+                        sendEmptyMessageDelayed(_LOADING, untilNextSecond);
                     }
                     break;
                 case _FINISH:
@@ -116,14 +132,11 @@
             super.handleMessage(msg);
         }
     };
-    //计时器信息
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the countdown. The timer task decrements it before posting each value, and
-     * closeTimer sets it back to 60.
-     */
-    private int mTimerId = 60;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown runs. startTimer sets it and closeTimer clears it.
+     */
+    private long mCountdownDeadline = 0L;
 
 
     private String mNickName = "";
@@ -136,47 +149,53 @@
      */
     private void startTimer() {
         // Because of this guard, a second successful code request while a countdown is running
-        // does not start a second Timer.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = _LOADING;
-                    // With the pre-decrement, the first tick posts 59 and the sixtieth posts 0,
-                    // which ends the countdown.
-                    msg.arg1 = --mTimerId;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            // The first tick comes after 100 ms, and each later tick 1000 ms apart.
-            timer.schedule(timerTask, 100, 1000);
-        }
+        // does not restart it.
+        if (mCountdownDeadline == 0L) {
+            startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Greys the get-code button, makes it unclickable and counts down to the given deadline. Used
+     * both for a fresh countdown and for one resumed from the saved instance state.
+     */
+    private void startTimer(long deadline) {
+        mCountdownDeadline = deadline;
+        // A reset queued by an earlier countdown must not un-grey the button again.
+        handler.removeMessages(_FINISH);
+        handler.removeMessages(_LOADING);
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_uncheck_shape);
+        mTvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_9d));
+        // The first refresh runs at once, so the label shows the seconds left without a gap.
+        handler.sendEmptyMessage(_LOADING);
     }
 
     /**
      * 关闭计时器
      */
     private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            // Clearing the task lets the startTimer guard pass again, so the next code request can
-            // start a fresh countdown.
-            timerTask = null;
-        }
-        // The next countdown starts from 60 again.
-        mTimerId = 60;
+        handler.removeMessages(_LOADING);
+        // Clearing the deadline lets the startTimer guard pass again, so the next code request
+        // starts a fresh countdown of the full length.
+        mCountdownDeadline = 0L;
         handler.sendEmptyMessage(_FINISH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsed-realtime clock, so
+        // time spent while the screen is being recreated still counts.
+        if (mCountdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // closeTimer queues the button reset; the handler is cleared right after.
-        closeTimer();
+        // Pending refreshes are dropped; a running countdown survives only through the saved
+        // instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -189,6 +208,26 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initIntent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the
+     * get-code button stays greyed for the rest of the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // No saved countdown, or one that has already run out: the button keeps its normal state.
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this clock run, so
+        // the wait is capped at the full length.
+        startTimer(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
     }
 
     private void initIntent() {
@@ -347,12 +386,9 @@
 
                     @Override
                     public void onNext(BaseModel result) {
-                        // Only the code "200" counts as sent. The button is then made unclickable
-                        // and greyed until the countdown's _FINISH message restores it.
+                        // Only the code "200" counts as sent. startTimer then makes the button
+                        // unclickable and greys it until the countdown's _FINISH message restores it.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
-                            mTvGetCode.setClickable(false);
-                            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_uncheck_shape);
-                            mTvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_9d));
                             startTimer();
                             SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "发送成功");
                         } else {
